The listing toggle and the delete and edit buttons in the shop's goods list only work when their labels read exactly the Chinese words that `click` expects. The toggle's label comes from string resources, so in other languages tapping it does nothing. Each button should act on the button tapped and the item's state, whatever language is shown.

Today `click` takes the tapped text view and switches on `textView.getText().toString()`, matching it against "删除", "修改", "下架" and "上架". Text that matches none of them falls through silently. In `setData`, `tvDown` gets its text from `R.string.down` or `R.string.up`, which are resources that can be translated. Whenever those resolve to anything other than the two Chinese literals, the listing toggle becomes a dead button. The delete and edit labels probably come from the layout and have the same weakness. The cause is that the action is decoded from display text, which is a presentation detail, rather than from which view was tapped.

The holder passes the actual `tvDelete`, `tvEdit` or `tvDown` view into `click`. I can therefore branch on `textView.getId()` against `R.id.tv_delete`, `R.id.tv_edit` and `R.id.tv_down`, which are the same ids the holder looks up. For the toggle, the direction follows the same rule `setData` uses to pick the label. Status 1 counts as listed, so a tap unlists it, and any other status lists it. That makes the call `upGood(item, item.status != 1)`. I use an if/else chain instead of a `switch`, because resource ids are probably not compile-time constants under current build defaults. I also considered comparing against `getString(R.string.down)`, but that still couples behaviour to labels and does nothing for delete and edit.

Behaviour in the Chinese locale stays the same. A row with status 1 shows "下架" and used to call `upGood(item,false)`, sending status "-1". Under the new lines the tap is on `tv_down` with status 1, so it also calls `upGood(item,false)`. In a locale where `R.string.down` resolves to some other text, a tap on that row does nothing today. Under the new lines it sends status "-1" as intended. A row with status 0 behaves the same way in reverse and sends "0". Delete still opens the confirmation dialog, and edit still starts `EditGoodsActivity` with request code 105.

The file header and the `upGood` doc comment both describe the action as following the button's text, so both need correcting. A test should bind rows with status 1 and status 0 under a non-Chinese locale, tap `tv_down`, and check which status value is sent. It should also check that delete and edit still react.

@@ -2,7 +2,7 @@
  * Shows a paged list of the current shop's goods and lets the seller delete, edit, list or unlist
  * each one. getData loads one page per call, using the shop id from ShareUtils and the page
  * counter inherited from BaseListFragment. Each row's action buttons go through click, which picks
- * the action from the button's text. Delete and the listing change make blocking MyOkhttp calls on
+ * the action from the tapped button and the item's status. Delete and the listing change make blocking MyOkhttp calls on
  * a ThreadPoolManager thread, then move back to the UI thread to close the progress dialog and
  * check the reply. A successful reply, or an edit screen that returns result code 111, reloads the
  * list through onRefresh.
@@ -184,23 +184,18 @@
         }
     }
     private void click(AppCompatTextView textView, ShopGoodListBean.DataBeanX.DataBean item) {
-        // The button's current text is compared with fixed Chinese labels. Text that matches none
-        // of them does nothing.
-        switch (textView.getText().toString()){
-            case "删除"://删除
-                showDeleteDialog(""+item.id);
-                break;
-            case "修改":
-                // The edit screen is started with request code 105; onActivityResult reloads the
-                // list on result code 111.
-                startActivityForResult(new Intent(getActivity(), EditGoodsActivity.class).putExtra("id",""+item.id),105);
-                break;
-            case "下架":
-                upGood(item,false);
-                break;
-            case "上架":
-                upGood(item,true);
-                break;
+        // The action follows which button was tapped, not its label, so translated labels still
+        // work. A view that is none of the three buttons does nothing.
+        int viewId = textView.getId();
+        if (viewId == R.id.tv_delete) {//删除
+            showDeleteDialog(""+item.id);
+        } else if (viewId == R.id.tv_edit) {
+            // The edit screen is started with request code 105; onActivityResult reloads the
+            // list on result code 111.
+            startActivityForResult(new Intent(getActivity(), EditGoodsActivity.class).putExtra("id",""+item.id),105);
+        } else if (viewId == R.id.tv_down) {
+            // Status 1 counts as listed, so the tap unlists it; any other status lists it.
+            upGood(item,item.status!=1);
         }
     }
     private void showDeleteDialog(String  id) {
@@ -259,8 +254,8 @@
     }
     /**
      * Sends a PUT with the item's name, market price and price, plus a new status: "0" when up is
-     * true and "-1" when up is false. For example, a row whose status is not 1 shows the "上架"
-     * label, so a tap calls upGood with up true and sends status "0".
+     * true and "-1" when up is false. For example, a row whose status is not 1 counts as unlisted,
+     * so a tap on its tv_down button calls upGood with up true and sends status "0".
      */
     private void upGood(ShopGoodListBean.DataBeanX.DataBean item, boolean up) {//上下架
         showProDialog(getActivity());
